Today this step always ends the JVM through the exit manager, so there is no way to run the launcher's step sequence to its end and keep the process alive. That makes the final step hard to check when embedding the launcher, debugging it or driving it from a test harness. We want an opt-in JVM system property, `sum.launcher.noExit`, that suppresses the exit. When it is set to true, the step should log which exit message and code it would have written, then hand an OK status back to the action executor. Without the property, behaviour must stay exactly as it is now.

The `run()` method ends the launcher in one of three ways. For any process type other than "new_installation" there are two cases. An update-only run calls `ExitManager.exitWritingExitCode` with an OK status and the prefix "Reload Launcher [another process will be started]: ". Any other run uses the context's exit code and "Exit from Launcher: ". After that comes an unconditional OK exit with "Exit from Launcher: ". The step only returns `createStatus(...)` if the exit manager returns instead of terminating, which it probably never does in normal operation.

That leaves no way to reach the end of the step sequence without the JVM going away. Someone embedding the launcher, stepping through it in a debugger, or driving it from a harness has to accept that this step kills the process. The wanted outcome is an explicit, opt-in way to suppress termination. The rest of the flow and the information about how it would have ended should stay intact.

I'll gate this on a JVM system property named `sum.launcher.noExit`, read with `Boolean.getBoolean`. It is standard library, needs no new import, and treats only the string "true" (case-insensitive) as set. Absent, empty or any other value means the property is off. I'll keep the name in a private constant so the code and the log text cannot drift apart. I'm not using a context flag because the context comes from elsewhere in the program and I don't want to add to its shape. A system property is also the natural switch for the "embed or debug" use, since it sits outside the normal launcher arguments. Those arguments probably feed a process type or process argument that a server or saved setup may rely on.

The check goes at the very top of `run()`. When the property is set, the step calls a new private helper and returns the same OK status that the method already builds at its end. The helper mirrors the existing branch structure exactly. For non-"new_installation" runs that are update-only, it logs the same "Check for updates is done" debug line as the real path. It then logs that the reload exit with `Code.OK` was suppressed. For other non-new runs it logs the context's exit code with the "Exit from Launcher: " prefix. Everything else logs the OK exit. I build the text by string concatenation, so I only need `context.getExitCode()` and `Code.OK` to have a printable form. I don't depend on their declared types or on the parameter type of `createStatus`.

I considered restructuring `run()` so it computes one status and one message and then exits once. That would also tidy up the "final OK exit still runs" oddity the comment points out. But it changes behaviour for the unset case if the exit manager ever returns, and the task explicitly asks for that path to stay identical. So the existing body stays untouched, and the suppression is a separate early return.

For example, take an existing installation, not update-only, started with `-Dsum.launcher.noExit=true`. Today the step calls `exitWritingExitCode(context.getExitCode(), "Exit from Launcher: ")` and the process ends. With the change, it logs "Exit suppressed by sum.launcher.noExit, would have written: Exit from Launcher: " followed by the exit code. It then returns an OK status to the executor and the process continues. Take the same run with `-Dsum.launcher.noExit=yes`, or with no property at all. `Boolean.getBoolean` returns false, so the original branches run and the launcher exits as before.

One edge case is the lock file the step is named after. The exit manager is probably what releases it on the way out. With suppression on, it most likely stays until the process really ends, which is acceptable for an opt-in debugging switch. I'll state that limitation in the class comment so nobody mistakes it for a production mode. `toBeExecuted()` does not change. When the lock-file check was skipped at start the step still never runs, so the property has no effect there.

Besides the new constant, the early return and the helper, two comments need fixing. The class comment currently says the action always terminates the launcher. The note above `run()` says every branch calls `exitWritingExitCode`. Both become false when the property is set, so I'll extend them to describe the suppressed path.

A test should set the property and run the step against contexts covering the three branches: update-only, plain existing installation, and new installation. It should assert that the step returns an OK status and that the exit manager is never invoked. A second case should leave the property unset and confirm the exit manager is still called with the same statuses and message prefixes as today. The property should be cleared after each case so it doesn't leak between tests.

@@ -11,12 +11,22 @@
 /**
  * This action terminates the Launcher through the {@link ExitManager}, writing the exit code,
  * so that the Launcher could be used again.
+ * <p>
+ * When the JVM is started with the system property {@value #NO_EXIT_PROPERTY} set to true,
+ * the exit is suppressed: the action only logs the exit it would have performed and returns
+ * an OK status to the action-executor, so the Launcher can be embedded or debugged without
+ * the process being terminated. This is a debugging aid: resources normally released on exit
+ * may stay held until the process really ends.
  */
 public class DeleteLockFile extends AbstractAction implements Constants
 {
+    /** system property that, when set to true, keeps this action from terminating the Launcher */
+    private static final String NO_EXIT_PROPERTY = "sum.launcher.noExit";
+
     /**
      * Every branch calls exitWritingExitCode. If that call returns instead of exiting, the final
-     * OK exit below still runs.
+     * OK exit below still runs. The only exception is the {@value #NO_EXIT_PROPERTY} system
+     * property: when it is true, no branch exits and the would-be exit is only logged.
      */
     @Override
     /**
@@ -24,6 +34,13 @@
      */
     public IStatus run()
     {
+        /* when the exit is suppressed, only log what would have been written and hand control back */
+        if(Boolean.getBoolean(NO_EXIT_PROPERTY))
+        {
+            logSuppressedExit();
+            return createStatus(new Status(getClass().getSimpleName(), Code.OK, null, null));
+        }
+
         /* for any process other than a new installation exit with the matching status */
         if(!"new_installation".equals(context.getTypeOfProcess()))
         {
@@ -45,6 +62,27 @@
         
         /* return status to action-executor */
         return createStatus(new Status(getClass().getSimpleName(), Code.OK, null, null));
+    }
+
+    /**
+     * Logs the exit that run() would perform, following the same branches, without terminating
+     * the Launcher.
+     */
+    private void logSuppressedExit()
+    {
+        String prefix = "Exit suppressed by " + NO_EXIT_PROPERTY + ", would have written: ";
+        if(!"new_installation".equals(context.getTypeOfProcess()))
+        {
+            if(context.isUpdateOnly())
+            {
+                SUMLogger.logDebug("Check for updates is done");
+                SUMLogger.logDebug(prefix + "Reload Launcher [another process will be started]: " + Code.OK);
+                return;
+            }
+            SUMLogger.logDebug(prefix + "Exit from Launcher: " + context.getExitCode());
+            return;
+        }
+        SUMLogger.logDebug(prefix + "Exit from Launcher: " + Code.OK);
     }
 
     /**
